Cached entries never go stale: text or a bitmap stored months ago reads back exactly like one stored a minute ago. Let callers give a maximum age when reading either kind, treating older or future-dated entries as absent. Existing reads must behave as they do today.

Both get and getBitmap decide on file.exists() alone. Once something is stored under a key, it comes back however old it is, and the caller has no hint of its age. That matters because the home and store screens keep server responses here by city id, and those are the kind of content that goes out of date. A screen that prefers no content to very old content cannot currently ask for that.

The file already carries what is needed: its last-modified time moves when put writes it. So I compare that time with the clock at the moment of reading, and the age limit belongs to the read. Recording an expiry when storing would mean a second file or a header inside the first, which changes what is on disk and leaves existing entries without a value. It would also fix one limit for all readers. I add the limit as an extra argument beside the existing reads and leave those untouched, so current callers keep getting entries of any age.

Take text stored under "12" two hours ago. Today get("12") returns it, and it still will. With a limit of 3600000 milliseconds the age is about 7200000, so the new read gives null; had it been stored thirty minutes ago, about 1800000, the text comes back. The same holds for bitmaps.

If the device clock is set back after a write, the age comes out negative. I treat that as too old, because otherwise such an entry could pass as fresh for a long time. A missing file reports a last-modified time of 0, which looks very old, and even under an enormous limit the ordinary read still answers null. Stale files stay on disk, so a caller can fall back to the unlimited read when offline. Tests should set the file's modified time and pin an entry inside the limit, one past it, one in the future and a missing key.

@@ -69,6 +69,11 @@
         return file.exists() ? FileIoUtil.readFileToString(file) : null;
     }
 
+    /** Like get, but also null when the text was stored more than maxAgeMillis ago. */
+    public String get(String key, long maxAgeMillis) {
+        return isFresh(getFile(key), maxAgeMillis) ? get(key) : null;
+    }
+
     /** Photos are kept as JPEG, images with transparency as PNG. */
     public void put(String key, Bitmap bitmap) {
         if (bitmap == null) {
@@ -97,6 +102,18 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /** Like getBitmap, but also null when the bitmap was stored more than maxAgeMillis ago. */
+    public Bitmap getBitmap(String key, long maxAgeMillis) {
+        return isFresh(getFile(key), maxAgeMillis) ? getBitmap(key) : null;
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // The age is negative when the clock was set back after the write; its real age is then
+        // unknown, so the entry counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static void close(OutputStream out) {
         if (out != null) {
             FileIoUtil.closeQuietly(out);
